The unit spinner adapter is frozen once it is attached. Its texts, unit label and text color can only be given at construction, and the one thing that can be switched later, whether the closed spinner draws its selection, does not make an attached spinner redraw. A screen that goes from kilometres to miles has to build a new adapter. Let callers change the texts together with the unit, the unit alone, and the text color on a live adapter, with color 0 still meaning the layout's default. Every such change, including the draw-selected switch, should show up in attached spinners on its own.

The root of the problem is in the two observer methods. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, so whoever attaches this adapter offers an observer and the adapter drops it. From then on there is nobody to tell when something changes. A spinner in this position keeps whatever it has laid out until some unrelated event makes it ask for its views again.

The effect is already present in setDrawSelected. It assigns mDrawSelected and returns. If it is called before the spinner is attached, that is enough, because the first layout reads the new value. If it is called afterwards, the flag is right and the screen is not. Nothing in the method asks for a new layout, and with empty registration methods it has no means to.

The unit, the texts and the color have a plainer gap: they come in through the constructors and there is no way to replace them later. For an adapter whose whole purpose is to put a unit next to a value, that is the awkward part, since a unit is exactly what a user preference tends to switch. Building a new adapter works, but then the caller has to reattach it and restore the selection for what is really a change of labels.

I start with the observers, because the setters are pointless without them. The platform already has DataSetObservable, which keeps the list and offers notifyChanged, so the two empty methods become one-line delegations to it. A hand-written list would do the same job with more code. Changing the superclass is the other candidate, but this class deliberately overrides these methods and keeps its own copies of the data, so the subject belongs here too.

Delegation brings one stricter rule. DataSetObservable throws if the same observer is registered twice or if an unknown one is removed, whereas the empty bodies accept anything. The platform's spinner and popup pair their calls properly, as they must for any ordinary adapter, so I accept that. Code that registers its own observer by hand would have to be checked for the same pairing.

For the content I want texts and unit to be replaceable in a single call. Suppose the adapter holds "5" and "10" with "km" and is to hold "3" and "6" with "mi". Two separate setters would each notify, and between them the adapter would claim "3 km". Assigning both fields first and notifying once avoids that state. A setter for the unit alone is still useful when the values stand for themselves, and color gets its own because it is independent of both.

I considered a further constructor taking more options, but that only moves the moment of freezing. An overload accepting an array in the unit position would even make a call that passes a literal null for the unit ambiguous. Setters leave every existing constructor call as it is, and a caller who never uses them gets the same texts, unit and color as before.

Color needs more than an assignment. The present getView applies mTextColor only when it is not 0, which is correct as long as the value never changes. Once it can, take a row bound with 0xFFFF0000 and passed back as convertView after the color becomes 0. Under the present condition the branch is skipped and the text stays red. Zero is documented as the layout's default color, so the row must be able to return to it.

To do that, the default has to be remembered before anything overwrites it. I read getTextColors straight after inflation and keep the ColorStateList in a small holder stored as the row's tag, next to the two text views. For the same example, the recycled row then gets its stored colors back. Keeping the whole list instead of a single int also preserves pressed or disabled states if the layout defines them. On a fresh row with color 0, the colors just read are set again, which changes nothing visible.

The tag also settles a second reuse question. While the selection is hidden, getView returns a bare View. If that view comes back as convertView after the selection is shown again, the present code sees a non-null row, findViewById yields null for contentText, and setText fails with a NullPointerException. With the holder, a view without the right tag is treated as unusable and a row is inflated instead. The platform spinner probably passes null here in most cases, but the adapter should not depend on that once switching is a supported live operation.

Using the tag has a cost: if the root of spinner_with_unit declares a tag of its own, it gets overwritten. I consider that unlikely, and it can be checked in the layout. A keyed tag would avoid the question but needs a new id resource for very little gain.

In setDrawSelected I notify only when the value really changes. Callers may set the flag repeatedly, and a repeated true has no reason to trigger a layout. The content setters notify every time, because the array is kept by reference and a caller may pass the same array again after altering its entries; comparing references would swallow that. All of them have to run on the main thread, since observers touch views directly, and I say so in the comments.

A different number of texts is allowed. If the new array is shorter than the selected position, the platform's own data-change handling should move the selection to a valid entry, as it does for other adapters; I state in the comment that the length may differ. The superclass still holds the texts from construction. The header comment already says its copies are filled only by its constructor, and I extend it to say that later changes do not reach them. The constructor comment also needs mending, since a unit that "stays" null is no longer accurate. The drop-down rows probably read the same fields as getView, so they should follow without any work, but that is worth confirming.

A test should register a counting observer and expect one notification from each setter, one from flipping the draw-selected flag and none from setting it to its current value, and none after unregistering. It should bind a row in red, switch the color to 0, pass the same row back and compare its colors with a freshly inflated one. It should hand the blank view from the hidden state to getView after showing the selection again and expect a proper row. Lastly, replacing "5" with "km" by "3" with "mi" should give both new labels on a recycled row.

@@ -4,11 +4,16 @@
  * and overrides each getter and view method to read them. The superclass's copies are filled in
  * only by its constructor. The drop-down layout, with or without a background, is chosen once per
  * adapter, and setDrawSelected controls whether the closed spinner shows the selection or an empty
- * view.
+ * view. The texts, unit, text color and draw-selected flag can be changed while the adapter is in
+ * use: each change is reported to the registered observers, so that an attached spinner lays itself
+ * out again. Such changes reach only this class's copies; the superclass keeps what its constructor
+ * received.
  */
 package com.lanvedex.rangerapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
     private int mTextColor;
     private boolean mDrawSelected = true;
     private boolean mUseNoBackgroundForDropdown;
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     public SpinnerWithUnitAdapter(Context context, String[] texts) {
         // The superclass receives no icons, so its icon logic never applies here.
@@ -36,7 +42,7 @@
     }
 
     /**
-     * Through the two-argument constructor alone, the unit text stays null and the color stays 0,
+     * Through the two-argument constructor alone, the unit text starts as null and the color as 0,
      * which means the layout's default color.
      */
     public SpinnerWithUnitAdapter(Context context, String[] texts, String unitText, int textColor) {
@@ -52,12 +58,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -121,19 +127,27 @@
             return new View(mContext);
         }
 
+        // Only rows inflated here carry a RowViews tag. Anything else, such as the empty view from
+        // a time when the selection was hidden, cannot be reused and is replaced by a new row.
         View row = convertView;
-        if (row == null) {
+        RowViews views;
+        if (row != null && row.getTag() instanceof RowViews) {
+            views = (RowViews) row.getTag();
+        } else {
             row = LayoutInflater.from(mContext).inflate(R.layout.spinner_with_unit, parent, false);
-        }
-
-        TextView textView = row.findViewById(R.id.contentText);
-        TextView textViewUnit = row.findViewById(R.id.contentUnitText);
-        textView.setText(GTMapViewer.getInstance().getLocalization(this.mTexts[position]));
-        // Only the value text is recolored; the unit keeps the layout's color.
+            views = new RowViews(row);
+            row.setTag(views);
+        }
+
+        views.contentText.setText(GTMapViewer.getInstance().getLocalization(this.mTexts[position]));
+        // Only the value text is recolored; the unit keeps the layout's color. A recycled row may
+        // still have an earlier color, so color 0 puts the layout's own colors back.
         if (mTextColor != 0) {
-            textView.setTextColor(mTextColor);
-        }
-        textViewUnit.setText(this.mUnitText);
+            views.contentText.setTextColor(mTextColor);
+        } else {
+            views.contentText.setTextColor(views.defaultTextColors);
+        }
+        views.contentUnitText.setText(this.mUnitText);
 
         return row;
     }
@@ -156,11 +170,63 @@
 
     /**
      * Writes this class's own flag, which is the one this class's getView reads. The superclass
-     * flag stays true.
+     * flag stays true. Observers are notified only if the value changes. Call on the main thread.
      */
     @Override
     public void setDrawSelected(boolean drawSelected) {
+        if (mDrawSelected == drawSelected) {
+            return;
+        }
         mDrawSelected = drawSelected;
+        notifyContentChanged();
+    }
+
+    /**
+     * Replaces the texts and the unit in one step, so that no value is shown with the unit of the
+     * other set. The number of texts may differ from before. The array is kept, not copied. Call on
+     * the main thread.
+     */
+    public void setContent(String[] texts, String unitText) {
+        mTexts = texts;
+        mUnitText = unitText;
+        notifyContentChanged();
+    }
+
+    /**
+     * Replaces the unit and leaves the texts as they are. Call on the main thread.
+     */
+    public void setUnitText(String unitText) {
+        mUnitText = unitText;
+        notifyContentChanged();
+    }
+
+    /**
+     * Changes the color of the value text in the closed spinner. As in the constructors, 0 means
+     * the layout's default color. Call on the main thread.
+     */
+    public void setTextColor(int textColor) {
+        mTextColor = textColor;
+        notifyContentChanged();
+    }
+
+    private void notifyContentChanged() {
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * The views of one closed-spinner row, with the text colors the layout gave the value text.
+     */
+    private static class RowViews {
+
+        final TextView contentText;
+        final TextView contentUnitText;
+        final ColorStateList defaultTextColors;
+
+        RowViews(View row) {
+            contentText = row.findViewById(R.id.contentText);
+            contentUnitText = row.findViewById(R.id.contentUnitText);
+            defaultTextColors = contentText.getTextColors();
+        }
     }
 
 }
